A dot density theme stores the value of a single dot exactly as given and offers no help in choosing it. Callers must guess a number, and only the drawn map shows whether one feature is flooded with dots or small features get none.

Callers should be able to get a round, legend-friendly dot value from the largest field value and a per-feature dot limit. For the current dot value, they should also learn the estimated dots for one field value, the total for many, and how many positive values get no dot. Existing calls must behave as before.

The class comment describes the job of this theme plainly: the field value of a feature and the value each dot stands for together decide how many dots fall inside that feature. The Java side only carries the second number back and forth. setValue hands it to jni_SetValue after the handle check, and the relation between field value, dot value and dot count is never available to a caller as a number.

That makes the dot value hard to choose. If it is too small, a large feature turns into a solid patch; if it is too large, small features stay blank as though they held nothing. Both are properties of simple arithmetic, so nobody should have to draw a map to find them out.

Take a largest field value of 8742000 and a wish for at most 500 dots in any feature. Today the caller divides by hand, gets 17484, and passes that to setValue, which accepts it as it is. The legend then has to say that one dot stands for 17484, which nobody reads comfortably. What a map author wants here is 20000, which gives 437 dots for the largest feature and stays inside the limit.

So I want two things: a calculation that proposes a dot value, and questions about the consequences of the dot value currently set. The proposal depends on nothing but its two arguments, so calculateDotValue is static and can be used before any theme exists. It returns the number and leaves applying it to setValue, so looking at a suggestion never changes a theme.

For the proposal I use the usual 1, 2, 5 series times a power of ten, and take the smallest member for which the member times the limit is at least the largest field value. With 8742000 and 500, the magnitude is ten thousand; 10000 times 500 is 5000000, which is too little, and 20000 times 500 is 10000000, which is enough. When even five is too small for that magnitude, the next power of ten is the answer.

The limit is an upper bound and not a target. Because the proposal is rounded up, the largest feature usually gets fewer dots than allowed, and with a very low limit it can get none: 900 with a limit of one yields a dot value of 1000. I accept that, since exceeding the stated limit would be the worse surprise, and I say in the method comment that it is a ceiling.

For the counts I cover three questions. getDotCount answers for one field value, getTotalDotCount for a whole set, and getUndottedCount tells how many positive values are too small to earn a dot. With a dot value of 20000 and the values 8742000, 150000 and 12000, the counts are 437, 7 and 0, so the total is 444 and one value goes undotted. That last number is the warning a map author most easily misses.

Plain double division is a trap in this arithmetic. In Java, 0.3 / 0.1 is 2.9999999999999996, so rounding down would report two dots where everyone expects three. I could add a tolerance, but then I would have to defend its size at every magnitude. BigDecimal.valueOf works from the decimal text of the double, so 0.3 divided by 0.1 is exactly three, and the same type builds values such as 0.002 without accumulated powers of ten. The cost is some allocation per value, which is fine for a planning aid.

The power of ten comes from the precision and scale of the quotient, computed with sixteen digits and rounded down. The rounding direction keeps the magnitude true but does not alter the answer: rounding up could lift a quotient just below a power of ten into the next decade, yet that power of ten is the smallest valid candidate either way. The decision about whether a candidate suffices uses an exact multiplication, so the truncated quotient only picks where the search begins.

Counting rounds down to whole dots. Native code does the actual drawing, and whether it drops or rounds the remainder still has to be checked, so the comments call these numbers estimates. I prefer that wording to a promise the Java side cannot keep, and the planning use tolerates a difference of one dot per feature.

Field values that are negative, zero, NaN or infinite count as no dots, because data columns do contain such entries and a total over a column should not fail on one of them. They are also left out of the undotted number, which is about positive amounts that vanish. The dot value itself is stricter: when it is not a finite number above zero the count has no meaning, so the estimate throws IllegalStateException instead of returning a misleading zero. setValue keeps accepting whatever it accepts now.

Bad arguments to the calculation give IllegalArgumentException. Extreme doubles can also push the proposal outside the double range, to zero or infinity, and that is refused the same way so that a useless value never comes back. These messages are plain text, because I only know the resource keys for null, disposed and undisposable objects and do not want to rely on a key that may not exist. A disposed theme and a null array use the existing keys. Totals are summed in BigDecimal and capped at Long.MAX_VALUE so that they cannot wrap around to a negative number.

Nothing changes for present users. The service layer sets the expression, value and style on a theme and reads them back, and Layers reads the dot expression; the bodies of those accessors stay as they are. I do extend a few comments, so that getValue and setValue point to the new methods and the opening comment no longer suggests that the class merely forwards to native code.

Tests of the calculation need no native library if the class loads without one, which is probably true but worth checking. They should pin 8742000 with 500 to 20000, 1000 with 10 to exactly 100, 900 with 1 to 1000, and a fractional case such as 0.9 with 500 to 0.002. On a real theme they should pin three dots for 0.3 at 0.1, the total of 444 with one undotted value, zero for NaN and negative values, and the exceptions for a zero limit, a null array and a dot value of zero.

@@ -5,8 +5,15 @@
  * the native side. setStyle hands native code a clone of the given style rather than the caller's
  * object. The public constructors mark their handle disposable, while the package constructor
  * takes the flag from its caller, such as Theme.createInstance passing false.
+ * calculateDotValue proposes a round dot value for a dot limit, and getDotCount, getTotalDotCount
+ * and getUndottedCount estimate the dots that the current dot value leads to. These figures are
+ * worked out here in decimal arithmetic and are not read back from native code.
  */
 package com.torrerio.mapping;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.torrerio.data.GeoStyle;
 
@@ -14,7 +21,8 @@
 * 点密度专题图类<br>
 * 该类继承自专题图类，能够将数据集的某个字段的值用点密度法与点状符号结合的方式来展现其分布与密度<br>
 * 点状符号的大小是不变的，将根据要素统计字段的值和每个点代表的值，计算出该点在要素对象内的点的数量,<br>
-* 而字段的值可以是数据集中的某个数值字段，也可以是某个数值表达式
+* 而字段的值可以是数据集中的某个数值字段，也可以是某个数值表达式<br>
+* 该类还可以根据最大字段值推荐单点的数值，并估算当前单点数值下的点数
 */
 
 public class ThemeDotDensity extends Theme
@@ -24,6 +32,18 @@
 	 * getStyle and is reset to null after a successful fromXML or a clearHandle.
 	 */
 	private GeoStyle m_geoStyle = null;
+
+	/**
+	 * Leading digits allowed in a calculated dot value, in ascending order, so that a legend can
+	 * say that one dot stands for 20000 rather than for 17484.
+	 */
+	private static final int[] DOT_VALUE_STEPS = {1, 2, 5};
+
+	/**
+	 * Used only to find the power of ten of a dot value. Rounding down keeps a quotient such as
+	 * 99.99... from being lifted into the next power of ten.
+	 */
+	private static final MathContext MAGNITUDE_CONTEXT = new MathContext(16, RoundingMode.DOWN);
 
 	/**
 	* 创建一个点密度专题图对象
@@ -77,6 +97,7 @@
 	/**
 	* 获取点密度专题图单点的数值
 	* 此方法主要用于获取点密度专题图单点的数值
+	* 该数值对应的点数可以通过getDotCount方法估算
 	* @return 返回点密度专题图单点的数值。
 	*/
 	public double getValue()
@@ -92,6 +113,7 @@
 	/**
 	* 设置点密度专题图单点的数值
 	* 此方法主要用于设置点密度专题图单点的数值
+	* 合适的数值可以通过calculateDotValue方法计算得到
 	* @param value 点密度专题图单点的数值。
 	*/
 	public void setValue(double value)
@@ -102,11 +124,58 @@
 			throw new IllegalStateException(info);
 		}
 		ThemeDotDensityNative.jni_SetValue(this.getHandle(), value);
+	}
+
+	/**
+	* 根据最大字段值和点数上限计算合适的单点数值
+	* 结果为1、2或5与10的整数次幂的乘积，取满足点数上限的最小值，便于在图例中表达<br>
+	* maxDotCount是上限而不是目标，实际点数通常小于该值，此方法不会修改任何专题图对象
+	* @param maxFieldValue 各要素统计字段值中的最大值，必须是大于0的有限数值。
+	* @param maxDotCount 单个要素内允许的最大点数，必须大于0。
+	* @return 返回推荐的单点数值。
+	*/
+	public static double calculateDotValue(double maxFieldValue, int maxDotCount)
+	{
+		if (!isPositiveNumber(maxFieldValue))
+		{
+			throw new IllegalArgumentException("maxFieldValue must be a finite number greater than zero");
+		}
+		if (maxDotCount < 1)
+		{
+			throw new IllegalArgumentException("maxDotCount must be greater than zero");
+		}
+
+		BigDecimal maximum = BigDecimal.valueOf(maxFieldValue);
+		BigDecimal limit = BigDecimal.valueOf(maxDotCount);
+		BigDecimal quotient = maximum.divide(limit, MAGNITUDE_CONTEXT);
+		int exponent = quotient.precision() - quotient.scale() - 1;
+
+		// The next power of ten always satisfies the limit; a smaller step of the current one is
+		// preferred when it is large enough.
+		BigDecimal dotValue = BigDecimal.valueOf(1, -exponent - 1);
+		for (int i = 0; i < DOT_VALUE_STEPS.length; i++)
+		{
+			BigDecimal candidate = BigDecimal.valueOf(DOT_VALUE_STEPS[i], -exponent);
+			if (candidate.multiply(limit).compareTo(maximum) >= 0)
+			{
+				dotValue = candidate;
+				break;
+			}
+		}
+
+		// Extreme arguments can push the result out of the double range, to zero or to infinity.
+		double result = dotValue.doubleValue();
+		if (!isPositiveNumber(result))
+		{
+			throw new IllegalArgumentException("No usable dot value exists for maxFieldValue and maxDotCount");
+		}
+		return result;
 	}
 
 	/**
 	* 获取点密度专题图的密度表达式
 	* 此方法主要用于获取点密度专题图的密度表达式
+	* 该表达式在各要素上的计算结果即为估算点数时使用的字段值
 	* @return 返回点密度专题图的密度表达式。
 	*/
 	public String getDotExpression()
@@ -132,6 +201,67 @@
 			throw new IllegalStateException(info);
 		}
 		ThemeDotDensityNative.jni_SetDotExpression(this.getHandle(), value);
+	}
+
+	/**
+	* 估算指定字段值在当前单点数值下对应的点数
+	* 不足一个点的部分被舍去，小于等于0、非数字或无穷大的字段值对应的点数为0
+	* @param fieldValue 要素的统计字段值。
+	* @return 返回估算的点数。
+	*/
+	public long getDotCount(double fieldValue)
+	{
+		BigDecimal dotValue = this.readDotValue("getDotCount(double fieldValue)");
+		return toLong(countDots(fieldValue, dotValue));
+	}
+
+	/**
+	* 估算一组字段值在当前单点数值下的总点数
+	* 每个字段值单独计算点数后再求和，结果超出long范围时返回Long.MAX_VALUE
+	* @param fieldValues 各要素的统计字段值。
+	* @return 返回估算的总点数。
+	*/
+	public long getTotalDotCount(double[] fieldValues)
+	{
+		BigDecimal dotValue = this.readDotValue("getTotalDotCount(double[] fieldValues)");
+		if (fieldValues == null)
+		{
+			String info = InternalResource.loadString("fieldValues", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < fieldValues.length; i++)
+		{
+			total = total.add(countDots(fieldValues[i], dotValue));
+		}
+		return toLong(total);
+	}
+
+	/**
+	* 统计字段值大于0但在当前单点数值下得不到任何点的要素个数
+	* 该个数较大时，说明单点的数值相对于数据偏大
+	* @param fieldValues 各要素的统计字段值。
+	* @return 返回得不到点的要素个数。
+	*/
+	public int getUndottedCount(double[] fieldValues)
+	{
+		BigDecimal dotValue = this.readDotValue("getUndottedCount(double[] fieldValues)");
+		if (fieldValues == null)
+		{
+			String info = InternalResource.loadString("fieldValues", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		int undotted = 0;
+		for (int i = 0; i < fieldValues.length; i++)
+		{
+			if (isPositiveNumber(fieldValues[i]) && countDots(fieldValues[i], dotValue).signum() == 0)
+			{
+				undotted++;
+			}
+		}
+		return undotted;
 	}
 
 	/**
@@ -279,4 +409,48 @@
 		
 		this.setHandle(0);
 	}
+
+	/**
+	 * Reads the current dot value for an estimate. A disposed theme and a dot value that is not a
+	 * finite number above zero both end in IllegalStateException.
+	 */
+	private BigDecimal readDotValue(String methodName)
+	{
+		if (this.getHandle() == 0)
+		{
+			String info = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		double value = ThemeDotDensityNative.jni_GetValue(this.getHandle());
+		if (!isPositiveNumber(value))
+		{
+			throw new IllegalStateException("The dot value must be a finite number greater than zero");
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Whole dots for one field value. The division is decimal, so 0.3 at 0.1 per dot gives 3,
+	 * where double division rounded down would give 2.
+	 */
+	private static BigDecimal countDots(double fieldValue, BigDecimal dotValue)
+	{
+		if (!isPositiveNumber(fieldValue))
+		{
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(fieldValue).divideToIntegralValue(dotValue);
+	}
+
+	/** Converts a dot count to long, capped at Long.MAX_VALUE instead of wrapping around. */
+	private static long toLong(BigDecimal count)
+	{
+		return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	/** True for finite numbers above zero; NaN fails the first comparison. */
+	private static boolean isPositiveNumber(double number)
+	{
+		return number > 0 && !Double.isInfinite(number);
+	}
 }
